The registration form's checks disagree with each other. An 11-character phone number counts as valid whatever its first digit, so a number like 21234567890 unlocks the code button and can be registered, even though the error prompts treat it as invalid. The submit button turns yellow when the password is too short or the two passwords differ, and a phone number longer than 11 characters that starts with 1 produces no prompt at all. The form should apply one ordered set of rules. The buttons should reflect those rules, and every rejected tap should explain the first problem, with the same prompts as today.

The activity spreads its validation over three places. `afterTextChanged` recomputes four boolean flags. The code-button branch of `onClick` has its own fallback checks. The submit branch has a long else-chain plus a nested length and equality check. Each place uses a slightly different idea of a valid phone number, and that mismatch is the real defect.

In `afterTextChanged`, `phoneValid` is true exactly when the phone field holds 11 characters, and the code button is enabled on the same condition. The first digit is never looked at there. The error paths do check it: both the code-button fallback and the submit else-chain show `phone_invalid_prompt` when the first character is not "1". But the submit else-chain runs only when one of the flags is false. With an 11-character number starting with 2 the flags can all be true, so the chain never runs.

Take phone "21234567890", code "1234", and "abcdef" typed into both password fields. Today the code button is enabled and the submit button turns yellow. A tap on submit passes the flag check and the length check. The passwords match, so `ApiRequests.register` is called with a number the form's own prompt would call invalid. With the new lines the phone is rejected before anything else. The code button stays disabled, the submit button stays gray, and a tap on submit shows `phone_invalid_prompt`.

The other gap is the submit button's colour. It turns yellow once all four fields are non-empty, but the submit branch rejects a password shorter than 6 characters and a confirmation that differs. Take a valid phone, a code, and "abc12" in both password fields. Today the button is yellow and a tap shows `password_rule`. With the new lines the button is gray, because a tap would not send the registration, and the tap still shows `password_rule`.

A phone longer than 11 characters that starts with 1 also slips through. The submit else-chain checks empty, then shorter than 11, then the first digit. Nothing in it rejects "112345678901". If the other fields are filled, every branch is skipped and nothing is shown. The code-button fallback has the same hole, and its comment says so. I want such a number reported as invalid.

I see two ways to close the gaps. One is to patch each spot by adding a first-digit check to `afterTextChanged`, a length-and-equality check to the colour decision, and a too-long case to both else-chains. That keeps three copies of the rules, and that duplication is how they drifted apart. The other is one ordered check that returns the first problem found. The button state, the code button and the submit button would all consult it. I take the second. The file is small enough that this is a real rewrite of the validation rather than a sprawling refactor, and it makes "yellow means a tap registers" true by construction.

A problem is a small int constant, and one method turns a problem into its toast. I use ints rather than returning messages because `ToastUtil.show` is called with both resource ids and a plain string literal ("请输入正确的手机号"). A single switch keeps every existing prompt exactly as it is shown today without adding a string resource. Both the password-empty and the password-too-short problems map to `password_rule`, as both do now.

The order of the problems is the part that needs care. Today the else-chain checks phone empty, phone short, first digit, password empty, confirmation empty, code empty. Only when all four fields are filled does it check the password length, then equality. I keep that order and append the length and equality checks after the emptiness checks. Then every input that produced a prompt before, with a phone that is valid or shorter than 11 characters, produces the same prompt now. For example, a 5-character password with an empty code still shows `code_empty_prompt`, not `password_rule`. A valid mobile number is now exactly 11 characters, starting with "1", and all digits. An 11-character value with a non-digit or a wrong first digit, and anything longer than 11, falls under the invalid-phone problem.

The code button keeps one quirk. Its fallback shows the string literal for any length under 11, including an empty field, while submit shows `phone_empty_prompt` for an empty field. I map the empty-phone problem to the short-phone prompt in that branch only, so its text does not change. In practice that branch is rarely reached, because `afterTextChanged` disables the button whenever the phone is not valid. It mostly matters before the first keystroke, while the button still has its layout state.

The countdown still starts before the request is sent, and the request call is unchanged, so the comment above it stays. `RegisterCountDownTimer` keeps a reference to the activity and probably toggles the code button itself while counting. I do not change how `afterTextChanged` interacts with that. It still calls `setEnabled` on every edit, only with the stricter condition.

The four private flags go away, together with their comment about starting false. Nothing outside the class can read them, and the checks are now computed when they are needed. The class header describes the flags, the 11-character rule and the "every field filled" colour rule, so it has to be rewritten to match. I need `TextUtils` for the digits check and add the import. Callers are unaffected: other code only starts the activity by class or holds a reference to it, and none of the non-private surface changes.

Some edge cases I check against the new order. An 11-digit number starting with 1 and otherwise empty fields enables the code button, and a submit tap shows `password_rule`, as before. A 10-digit number still shows the literal short-phone text from submit. "1381234567a" is now invalid, while before it enabled the code button. Passwords "abcdef" and "abcdeg" with everything else filled show `password_not_equal` on tap, as before, but the button is now gray.

A test should pin down a few things. An 11-digit number starting with a digit other than 1 must disable the code button and block registration. A number of 12 digits starting with 1 must show `phone_invalid_prompt` from submit. The submit button must be gray for a 5-character or mismatched password and yellow only when registration would be sent. Every input with a valid or short phone that showed a prompt before must still show the same one, with password emptiness taking precedence over code emptiness.

@@ -1,15 +1,16 @@
 /*
  * Phone registration form with phone number, SMS code, password and confirmation fields. The
- * activity is the TextWatcher for all four fields and recomputes four validity flags after every
- * edit. It enables the code button for an 11-character phone and turns the submit button yellow
- * once every field is filled. Tapping for a code starts a RegisterCountDownTimer and sends the
- * request. Submit checks the password length and that both passwords match before calling
- * ApiRequests.register with a RegisterCallback. When the flags fail, a tap shows a prompt for the
- * first problem found.
+ * activity is the TextWatcher for all four fields. One ordered check finds the first problem with
+ * the form; it drives the button states after every edit and the prompt shown on a tap. The code
+ * button is enabled only for a mobile number of 11 digits starting with 1, and the submit button
+ * turns yellow only when a tap would send the registration. Tapping for a code starts a
+ * RegisterCountDownTimer and sends the request. Submit calls ApiRequests.register with a
+ * RegisterCallback once no problem is left; otherwise a tap shows a prompt for the first problem.
  */
 package com.app.gift.Activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -90,13 +91,95 @@
     }
 
     /**
-     * Recomputed only in afterTextChanged. They start false, so both buttons take their error
-     * paths until the user types.
-     */
-    private boolean phoneValid = false;
-    private boolean codeValid = false;
-    private boolean passwordValid = false;
-    private boolean confirmValid = false;
+     * Problems the form can have, in the order they are looked for. Only the first one found is
+     * reported, so with both the password and the code empty the user sees only the password
+     * prompt.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_PHONE_EMPTY = 1;
+    private static final int PROBLEM_PHONE_SHORT = 2;
+    private static final int PROBLEM_PHONE_INVALID = 3;
+    private static final int PROBLEM_PASSWORD_EMPTY = 4;
+    private static final int PROBLEM_CONFIRM_EMPTY = 5;
+    private static final int PROBLEM_CODE_EMPTY = 6;
+    private static final int PROBLEM_PASSWORD_SHORT = 7;
+    private static final int PROBLEM_PASSWORD_NOT_EQUAL = 8;
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneEdit.getText().toString();
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    private int findPhoneProblem() {
+        int length = phoneEdit.getText().length();
+        if (length == 0){
+            return PROBLEM_PHONE_EMPTY;
+        }
+        if (length < 11){
+            return PROBLEM_PHONE_SHORT;
+        }
+        if (!isPhoneValid()){
+            return PROBLEM_PHONE_INVALID;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * The emptiness checks come before the password length and equality checks, so a short
+     * password is reported only once every field is filled.
+     */
+    private int findFormProblem() {
+        int problem = findPhoneProblem();
+        if (problem != PROBLEM_NONE){
+            return problem;
+        }
+        if (passwordEdit.getText().length() == 0){
+            return PROBLEM_PASSWORD_EMPTY;
+        }
+        if (confirmEdit.getText().length() == 0){
+            return PROBLEM_CONFIRM_EMPTY;
+        }
+        if (codeEdit.getText().length() == 0){
+            return PROBLEM_CODE_EMPTY;
+        }
+        if (passwordEdit.getText().length() < 6){
+            return PROBLEM_PASSWORD_SHORT;
+        }
+        if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())){
+            return PROBLEM_PASSWORD_NOT_EQUAL;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private void showProblem(int problem) {
+        switch (problem){
+            case PROBLEM_PHONE_EMPTY:
+                ToastUtil.show(R.string.phone_empty_prompt);
+                break;
+            case PROBLEM_PHONE_SHORT:
+                ToastUtil.show("请输入正确的手机号");
+                break;
+            case PROBLEM_PHONE_INVALID:
+                ToastUtil.show(R.string.phone_invalid_prompt);
+                break;
+            case PROBLEM_PASSWORD_EMPTY:
+            case PROBLEM_PASSWORD_SHORT:
+                ToastUtil.show(R.string.password_rule);
+                break;
+            case PROBLEM_CONFIRM_EMPTY:
+                ToastUtil.show(R.string.confirm_password_empty_prompt);
+                break;
+            case PROBLEM_CODE_EMPTY:
+                ToastUtil.show(R.string.code_empty_prompt);
+                break;
+            case PROBLEM_PASSWORD_NOT_EQUAL:
+                ToastUtil.show(R.string.password_not_equal);
+                break;
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,37 +193,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length decides: exactly 11 characters enable the code button and set phoneValid,
-        // whatever the first digit is.
-        if (phoneEdit.getText().length() == 11){
-            getCodeButton.setEnabled(true);
-            phoneValid = true;
-        }else {
-            getCodeButton.setEnabled(false);
-            phoneValid = false;
-        }
-
-        if (codeEdit.getText().length() > 0){
-            codeValid = true;
-        }else {
-            codeValid = false;
-        }
-
-        if (passwordEdit.getText().length() > 0){
-            passwordValid = true;
-        }else {
-            passwordValid = false;
-        }
-
-        if (confirmEdit.getText().length() > 0){
-            confirmValid = true;
-        } else {
-            confirmValid = false;
-        }
+        // The code button follows the phone alone: it is enabled only for a valid mobile number.
+        getCodeButton.setEnabled(isPhoneValid());
 
         // Only the look of the submit button changes. It stays clickable either way, and onClick
-        // checks the flags again.
-        if (phoneValid && codeValid && passwordValid && confirmValid){
+        // looks for the problem again. Yellow means a tap would send the registration.
+        if (findFormProblem() == PROBLEM_NONE){
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow));
         }else {
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
@@ -155,7 +213,8 @@
             case R.id.btn_get_code:
                 // The countdown starts before the code request is sent, whatever the request's
                 // outcome.
-                if (phoneValid){
+                int phoneProblem = findPhoneProblem();
+                if (phoneProblem == PROBLEM_NONE){
                     // 获取验证码
                     Logger.log(TAG, "获取验证码");
                     // 开始发送验证码倒数
@@ -164,61 +223,23 @@
                     // 发送服务器请求
                     ApiRequests.sendRegisterCode(this, phoneEdit.getText().toString(), new RegisterSecurityCodeCallback(this));
                 } else {
-                    // Reached only when the length is not 11. Shorter input shows a toast. Longer
-                    // input gets the leading-digit check: "212…" with 12 digits shows the invalid
-                    // prompt, while "112…" shows nothing.
-                    if (phoneEdit.getText().length() < 11){
-                        ToastUtil.show("请输入正确的手机号");
-                        return;
-                    }
-                    if (!phoneEdit.getText().toString().substring(0,1).equals("1")){
-                        ToastUtil.show(R.string.phone_invalid_prompt);
-                    }
+                    // An empty phone gets the same prompt as a short one here; anything of 11
+                    // characters or more that is not a valid mobile number gets the invalid prompt.
+                    showProblem(phoneProblem == PROBLEM_PHONE_EMPTY ? PROBLEM_PHONE_SHORT : phoneProblem);
                 }
                 break;
 
 
             case R.id.btn_submit:
                 Logger.log(TAG, "注册被点击了");
-                if (phoneValid && codeValid && passwordValid && confirmValid){
-                    // The length is checked only once all four fields are non-empty. A 5-character
-                    // password shows password_rule; a 6-character one whose confirmation differs
-                    // shows password_not_equal.
-                    if (passwordEdit.getText().length() < 6){
-                        ToastUtil.show(R.string.password_rule);
-                    } else {
-                        //判断密码和重复密码是否相等
-                        if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())){
-                            ToastUtil.show(R.string.password_not_equal);
-                        }else {
-                            //提交数据到服务器
-                            ApiRequests.register(this, phoneEdit.getText().toString(), passwordEdit.getText().toString(), confirmEdit.getText().toString(), codeEdit.getText().toString(), registerListener);
-                        }
-                    }
+                int formProblem = findFormProblem();
+                if (formProblem == PROBLEM_NONE){
+                    //提交数据到服务器
+                    ApiRequests.register(this, phoneEdit.getText().toString(), passwordEdit.getText().toString(), confirmEdit.getText().toString(), codeEdit.getText().toString(), registerListener);
                 }
                 else {
-                    // The checks run in order: phone empty, phone short, bad first digit, password
-                    // empty, confirmation empty, code empty. Only the first match is shown, so
-                    // with both the password and the code empty the user sees only the password
-                    // prompt.
-                    if (phoneEdit.getText().length() == 0){
-                        ToastUtil.show(R.string.phone_empty_prompt);
-                    }
-                    else if (phoneEdit.getText().length() < 11){
-                        ToastUtil.show("请输入正确的手机号");
-                    }
-                    else if (!phoneEdit.getText().toString().substring(0,1).equals("1")){
-                        ToastUtil.show(R.string.phone_invalid_prompt);
-                    }
-                    else if (passwordEdit.getText().length() == 0){
-                        ToastUtil.show(R.string.password_rule);
-                    }
-                    else if (confirmEdit.getText().length() == 0){
-                        ToastUtil.show(R.string.confirm_password_empty_prompt);
-                    }
-                    else if (codeEdit.getText().length() == 0){
-                        ToastUtil.show(R.string.code_empty_prompt);
-                    }
+                    // Only the first problem found is shown.
+                    showProblem(formProblem);
                 }
                 break;
         }
